The generic lookup by unique value can find a reference for the admin process id or for a project area, but not for a program or a work item, even though references point at those. Callers that hold a program or work item get null back. They should get the reference that points at that item. A simple yes/no check for a program or work item, like the existing one for project areas, is also wanted.

Today getRTCItemHandleByUniqueValue knows two kinds of key. The exact string "com.ibm.epm.adminProcess" leads to getAdminProjectAreaPresent. An IProjectAreaHandle leads to getReferenceByProjectArea. Anything else falls through to return null. Program and work item references are what this facade creates whenever a referenced item is present, because getReferenceType then gives PROGRAM, PROJECT or SUB_PROJECT, or throws. Yet there is no public way to ask which reference belongs to a given program or work item. The lookup already exists privately as getPARefFromReferencedItem. It matches on referencedItem().itemId() and returns the first hit. getParentReference and updateParentReference use it, but the facade's own lookup entry point does not.

The cleanest fix is to extend getRTCItemHandleByUniqueValue. When the value is an EPMProgramHandle or an IWorkItemHandle, it delegates to getPARefFromReferencedItem. That is the same mapping getParentReference already applies to a program or work item parent, so the two paths cannot disagree about which reference an item has. I considered adding a second query on the referenced item, but it would only duplicate the existing one. The new branch goes after the string and project-area checks. A program or work item handle is neither a String nor an IProjectAreaHandle, so the existing cases keep their behaviour and order. The comment at the top of the method says every value that is neither a string nor a project area handle returns null, which becomes false, so I rewrite it.

Next to isEPMProjectArea I add isReferencedItem, which answers the yes/no question for a program or work item. It goes through getRTCItemHandleByUniqueValue with a null calendar service, as isEPMProjectArea does, because that branch never uses it. One trap: an IProjectAreaHandle is itself an IItemHandle. Passing one straight through would take the project-area branch and could return true. So the method first checks that the item is an EPMProgramHandle or an IWorkItemHandle and returns false otherwise. That also covers null, since instanceof fails on null, and getPARefFromReferencedItem never sees a null handle whose getItemId would fail.

Here are two examples. For a work item handle with item id X, where one reference has referencedItem X, the lookup now returns that reference handle instead of null, and isReferencedItem returns true. For a program handle with no reference pointing at it, the query comes back empty, so both the lookup and the check give null and false, just as the lookup gives null today. The admin string, other strings and project area handles behave exactly as before.

A test should cover several cases. A work item and a program that each have a reference should resolve to their reference handles. An item without a reference should give null. A project area handle passed to isReferencedItem should give false even when that area has a reference. When two references point at the same item, the first in query order should be returned, which is what getPARefFromReferencedItem already does.

@@ -76,6 +76,21 @@
     public boolean isEPMProjectArea(IEPMServer epmServer, IProjectAreaHandle projectArea) throws EPMException{
         IItemHandle referedProjectArea = getRTCItemHandleByUniqueValue(epmServer, null, projectArea);
         if (referedProjectArea != null){
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when a reference exists whose referenced item has the item id of the given program or
+     * work item. Any other kind of item, including a project area handle, and null give false.
+     */
+    public boolean isReferencedItem(IEPMServer epmServer, IItemHandle item) throws EPMException{
+        if (!(item instanceof EPMProgramHandle || item instanceof IWorkItemHandle)){
+            return false;
+        }
+        IItemHandle reference = getRTCItemHandleByUniqueValue(epmServer, null, item);
+        if (reference != null){
             return true;
         }
         return false;
@@ -363,7 +378,8 @@
     @Override
     public IItemHandle getRTCItemHandleByUniqueValue(IEPMServer epmServer, IEPMCalendarUtilityService epmCalendarUtilityService, Object uniqueValue) throws EPMException {
         // Only the exact string "com.ibm.epm.adminProcess" is recognised. Any other string, and
-        // any value that is neither a string nor a project area handle, returns null.
+        // any value that is neither a string, a project area handle, a program handle nor a work
+        // item handle, returns null.
         if(uniqueValue instanceof String){
             String processID = (String)uniqueValue;
             if (processID.equals("com.ibm.epm.adminProcess")){
@@ -373,6 +389,11 @@
         if(uniqueValue instanceof IProjectAreaHandle){
             IProjectAreaHandle pa = (IProjectAreaHandle)uniqueValue;
             return getReferenceByProjectArea(epmServer, pa);
+        }
+        // A program or work item is matched against the referenced item of the references, the
+        // same lookup that maps a parent item to its reference.
+        if(uniqueValue instanceof EPMProgramHandle || uniqueValue instanceof IWorkItemHandle){
+            return getPARefFromReferencedItem((IItemHandle)uniqueValue, epmServer);
         }
         return null;
     }
